The class keeps an ImageView and two TextViews so that callers do not have to look them up again, yet nothing outside it can reach them. Only the linear layout and the image button are usable. A screen that wants to change the picture or either text has to search the root by id, which defeats the purpose of holding the views.

Let callers set the image and each of the two texts through this class. A picture or text with nothing to show should take up no space, and should reappear once there is content again. Layouts that nobody fills must look as they do today.

The header comment says this class exists so that callers need not look the child views up again. For two of the five children that holds: the field comment states that linearLayout and imageButton are public, and that the other children are private with no accessor here. So the ImageView and both TextViews are found, stored by the constructor and then out of reach. A caller who wants to change them has to go back to the root and search by id, which is the very work the class is meant to save.

The smallest answer would be to make the three fields public like the other two. I decide against it because these children carry content, and content can be absent. With bare fields every caller has to remember two steps, setting the value and then adjusting the visibility, and forgetting the second leaves an empty gap or keeps a filled view hidden. Three methods that take the content and settle the visibility themselves keep that rule in one place. Plain getters would have the same drawback as public fields.

So I add setImage, setText and setSecondText. Each one hands the value to its view and then picks VISIBLE or GONE. I choose GONE over INVISIBLE because the aim is that an absent item takes no space. The two text methods share a private helper, showText, so that they cannot drift apart. Each child is handled separately, which means the second text can be shown while the first is absent, and the other way round.

Take setText with "Ready". Under the present lines there is no such call, and textView is private, so the text stays whatever the layout gave it. Under the new lines the view holds "Ready" and is VISIBLE. Following that with setText("") leaves the text empty and the view GONE, and a later setText("Done") brings it back as VISIBLE with the new text. For the image, setImage(null) clears the drawable and gives GONE, while any non-null drawable is shown and gives VISIBLE.

Null and the empty string count as the same thing for text, because TextUtils.isEmpty accepts both and TextView.setText turns null into an empty text. A string holding a single space is not empty by that test, so it is shown. I leave it that way, since trimming would be a guess about what the caller means. The content is always written before the visibility, even when the view is about to be hidden, so a hidden view never holds on to an earlier picture or text.

One effect deserves care. Once a method is called with content, the view becomes VISIBLE even if the layout declares it hidden at first. That is what a caller asking to show something expects, but it does override the layout's own setting. As long as none of the three methods is called, nothing touches these views and they stay as inflated. The public fields keep their names and types, so existing callers compile and behave as before. Like any other view update, the calls belong on the main thread.

Two comments have to follow. The field comment claims that the private children have no accessor, which stops being true, so it now points to the methods. The header gains a sentence saying what the three methods do. I also put a short comment on secondTextView, since its name alone does not say whether it depends on textView being shown. No new import should be needed: Drawable, TextUtils and View are types this class probably uses already, and a build settles that at once.

A test should inflate the layout, call each method with content and check both the value and VISIBLE, then call it with null and check GONE. For the texts the empty string needs the same check. It should also fill a view again after hiding it, since a missing return to VISIBLE is the likeliest slip. One more case should set only the second text and confirm that the first TextView keeps its text and visibility. Finally, a freshly inflated instance with no calls should show the visibilities that the layout declares.

@@ -1,6 +1,7 @@
 /*
  * Holds references to an inflated layout's root and its five child views, a LinearLayout, an
- * ImageButton, an ImageView and two TextViews, so callers need not look them up again. from
+ * ImageButton, an ImageView and two TextViews, so callers need not look them up again. setImage,
+ * setText and setSecondText fill the last three and hide any that has nothing to show. from
  * inflates a fixed layout resource and passes it to bind, which finds each child by id in a fixed
  * order and stops at the first missing one. A missing child ends in a NullPointerException whose
  * message is a prefix built by decodeString followed by that id's resource name. decodeString
@@ -61,7 +62,8 @@
 
     /**
      * The child views are found once in bind and never reassigned; linearLayout and imageButton
-     * are public for callers, while the other children are private with no accessor here.
+     * are public for callers, while the other children are private and filled through setImage,
+     * setText and setSecondText, which also decide whether each of them is visible.
      */
     public final LinearLayout linearLayout;
 
@@ -77,6 +79,9 @@
      */
     private final createDeviceProtectedStorageContext rootView;
 
+    /**
+     * Filled by setSecondText independently of textView, so either text can be shown alone.
+     */
     private TextView secondTextView;
 
     @Override
@@ -103,6 +108,35 @@
         this.imageView = imageView;
         this.textView = textView;
         this.secondTextView = textView2;
+    }
+
+    /**
+     * Shows image in the ImageView. With null the previous drawable is cleared and the view is
+     * GONE, so it takes no space until an image is set again.
+     */
+    public final void setImage(Drawable image) {
+        this.imageView.setImageDrawable(image);
+        this.imageView.setVisibility(image == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows text in the first TextView, or hides that view when text is null or empty.
+     */
+    public final void setText(CharSequence text) {
+        showText(this.textView, text);
+    }
+
+    /**
+     * Shows text in the second TextView, or hides that view when text is null or empty.
+     */
+    public final void setSecondText(CharSequence text) {
+        showText(this.secondTextView, text);
+    }
+
+    // The text is written even when the view is hidden, so no earlier text is left behind in it.
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private createDeviceProtectedStorageContext getContext() {
